Whatever the user does on the text screen is lost too easily. If the device rotates or the activity is recreated for another reason, the screen comes back with the text, color and font the caller sent, and everything picked since is gone. A save after that hands the caller the stale values. Pressing back also drops all edits at once, with no warning.

The screen should keep its in-progress text, color and font through recreation. Back should leave at once when nothing has changed. When there are unsaved changes, back should ask before discarding them. Saving should keep working as it does now.

Right now onCreate is the only place where state gets set up. It reads the "Color", "Font" and "Text" extras, applies them to txt_format, and copies the color and font path into the color and FontName fields. It never looks at savedInstanceState. There is also no onSaveInstanceState override. When the system recreates the activity, onCreate runs again against the same intent and rebuilds the screen from the extras. The fields start again at their declared defaults of 0 and null.

A plain TextView does not keep its text across recreation unless it is set to freeze it. Probably txt_format is not, since nothing in the code sets that up. So text typed through the input dialog is lost as well.

Here is a concrete case. TwoCollageFrame starts this activity with no extras at all. The user picks 0xFFFF0000 from the picker and then rotates the phone. Before the rotation, onColorSelected had set color to 0xFFFF0000. After it, color is 0 again and the text shows the layout's own color. Tapping save then returns Color 0, and per the field's comment, 0 as an ARGB int is fully transparent. The user chose red and gets back invisible text.

The cause is that nothing is written out on the way down and nothing is read back on the way up. So I add an onSaveInstanceState override that stores the current text, color and font path. I add a small restore step in onCreate that applies them when a bundle is present.

The restore has to run after the extras are applied, so that whatever the user did since wins over what the caller sent. It also must not undo what onCreate already guards against. The existing hasExtra check keeps a missing "Color" from being applied as transparent. If I blindly stored and restored the color int, a session with no extra and no pick would restore 0 and apply it, which brings that bug back.

Comparing the color with 0 is not enough either. The picker is opened with alpha enabled, so a real choice can be 0. Instead I keep a colorSet flag. It becomes true when the "Color" extra is applied and when onColorSelected fires. I save the flag next to the color, and the restore sets the text color only when the flag is true. With no extra and no pick, the restore leaves the layout's color alone, as today.

Fonts are loaded in two places today, the extras block and the list's item click. Each does its own createFromAsset, setTypeface and FontName assignment. The restore would make a third copy. I pull these into one private helper, applyFont, which loads the asset, sets the typeface and records the path. All three places then use it, so the preview and the FontName field cannot drift apart.

The restore calls applyFont only when the saved path is non-null and differs from what the extras already set. That avoids loading the same asset twice. A null saved path can only mean no font was ever set, because the list has no entry that clears the font. So skipping null loses nothing.

For the back button I need a baseline to compare against. It should be the state the caller handed in, not the state just before recreation. Otherwise rotating and then pressing back would skip the warning even after real edits.

I record initialText, initialColor and initialFont right after the extras are applied and before the restore. The intent survives recreation, and the layout's default text is inflated fresh each time. So this snapshot comes out the same on every run of onCreate, and I don't need to store the baseline in the bundle. initialText is read from txt_format after the optional "Text" extra, so with no extra it is the layout's own text.

The change check compares the current text with initialText, color with initialColor, and FontName with initialFont. FontName may be null, so that comparison goes through TextUtils.equals, which needs a new import. Picking the same font again, or a color equal to the starting one, does not count as a change.

onBackPressed calls super at once when nothing has changed. When something has, it shows an AlertDialog asking whether to leave without saving. The confirm button calls finish(), which gives the caller the same RESULT_CANCELED with no data that the default back does today. The cancel button just closes the dialog and keeps the user on the screen. The dialog text is in Persian, like the rest of the screen's strings, written as unicode escapes. I reuse the existing cancel label and take the word for exit as the confirm label, because a bare "confirm" would be unclear here.

Some things stay as they are. The save item still packs txt_format's text, color and FontName into the result and finishes, and the callers get exactly the same extras as before. The home item still falls through to super. Here is the rotation case again with the new code. The no-extras session with red picked rotates, and the restore brings back colorSet true and color 0xFFFF0000. The text is red again, and save returns 0xFFFF0000. Pressing back in that session asks first, because 0xFFFF0000 differs from initialColor 0. A session where the user only opens the font list and dismisses it leaves FontName null, equal to initialFont, so back leaves at once.

I leave some cases out on purpose. The text input dialog and the font list dialog are plain dialogs, not fragments, so one that is open during a rotation is not rebuilt. Only committed values survive, which is acceptable. The color picker is a DialogFragment that the fragment manager re-creates by itself. Its callback probably reaches the new activity instance through the fragment's activity, but that still has to be checked.

A test should check four things. First, recreation with a picked color, picked font and edited text restores all three and save returns them. Second, recreation with no extras and no pick leaves the text color untouched. Third, back with no changes finishes at once with RESULT_CANCELED. Fourth, back after any change shows the dialog, and its cancel button keeps the activity alive.

@@ -4,6 +4,8 @@
  * opens an input dialog, the color row opens a picker whose choice arrives through
  * onColorSelected, and the font row lists eight bundled fonts. The color and FontName fields hold
  * the choices until the save menu item packs them into the result intent and finishes.
+ * In-progress text, color and font survive recreation through the saved instance state, and back
+ * asks before throwing away anything that differs from what the extras supplied.
  */
 package com.bramerel.shape.editor;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,22 @@
      * and is then returned as a null extra.
      */
     String FontName = null;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_SET = "state_color_set";
+    private static final String STATE_FONT = "state_font";
+    /**
+     * True once a color has come from the "Color" extra or the picker, so that a restored 0 is
+     * not mistaken for a choice and applied as a transparent color.
+     */
+    boolean colorSet = false;
+    /**
+     * The text, color and font as they stood once the extras were applied; back compares the
+     * current values against these before leaving without saving.
+     */
+    String initialText;
+    int initialColor;
+    String initialFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,18 +94,26 @@
         {
             txt_format.setTextColor(getIntent().getIntExtra("Color", 0));
             color = getIntent().getIntExtra("Color", 0);
+            colorSet = true;
         }
         if (getIntent().getStringExtra("Font") != null)
         {
             // The extra is a path relative to the assets folder, matching the FontList entries
             // this activity returns.
-            Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), getIntent().getStringExtra("Font"));
-            txt_format.setTypeface(typeface, Typeface.NORMAL);
-            FontName = getIntent().getStringExtra("Font");
+            applyFont(getIntent().getStringExtra("Font"));
         }
         if (getIntent().hasExtra("Text"))
         {
             txt_format.setText(getIntent().getStringExtra("Text"));
+        }
+        // Taken before any restore so that they describe what the caller handed in; the intent
+        // survives recreation, so they come out the same every time onCreate runs.
+        initialText = txt_format.getText().toString();
+        initialColor = color;
+        initialFont = FontName;
+        if (savedInstanceState != null)
+        {
+            restoreEdits(savedInstanceState);
         }
         // The dialog is prefilled with the current text; confirming replaces it, cancelling keeps
         // it. setCancelable(false) means only the two buttons close the dialog.
@@ -155,9 +182,7 @@
                     {
                         // The asset path is stored rather than the Typeface because it is what the
                         // caller gets back and what onCreate reloads.
-                        FontName = FontList[position];
-                        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), FontList[position]);
-                        txt_format.setTypeface(typeface, Typeface.NORMAL);
+                        applyFont(FontList[position]);
                         dialog_style.cancel();
 
                     }
@@ -174,6 +199,54 @@
         lout_txt_font = (LinearLayout) findViewById(R.id.lout_txt_font);
         BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         layout = (LinearLayout) findViewById(R.id.BannerAd);
+    }
+
+    /**
+     * Loads the asset font into the preview and remembers its path for save.
+     */
+    private void applyFont(String fontPath)
+    {
+        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath);
+        txt_format.setTypeface(typeface, Typeface.NORMAL);
+        FontName = fontPath;
+    }
+
+    /**
+     * Puts back the text, color and font the user had before the activity was recreated. It runs
+     * after the extras, so the user's own choices win over what the caller sent.
+     */
+    private void restoreEdits(Bundle state)
+    {
+        if (state.containsKey(STATE_TEXT))
+        {
+            txt_format.setText(state.getString(STATE_TEXT));
+        }
+        if (state.getBoolean(STATE_COLOR_SET, false))
+        {
+            colorSet = true;
+            color = state.getInt(STATE_COLOR, color);
+            txt_format.setTextColor(color);
+        }
+        String font = state.getString(STATE_FONT);
+        if (font != null && !font.equals(FontName))
+        {
+            applyFont(font);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, txt_format.getText().toString());
+        outState.putBoolean(STATE_COLOR_SET, colorSet);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_FONT, FontName);
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !txt_format.getText().toString().equals(initialText) || color != initialColor || !TextUtils.equals(FontName, initialFont);
     }
 
     @Override
@@ -209,6 +282,7 @@
     {
         txt_format.setTextColor(color);
         this.color = color;
+        colorSet = true;
     }
 
     /**
@@ -219,4 +293,37 @@
     {
     }
 
+    /**
+     * Leaves at once when nothing differs from the extras; otherwise asks before finishing without
+     * a result, which the caller sees as RESULT_CANCELED just like a plain back.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(TextFormatActivity.this);
+        discardBuilder.setTitle("\u062e\u0631\u0648\u062c \u0628\u062f\u0648\u0646 \u0630\u062e\u06cc\u0631\u0647\u061f");
+        discardBuilder.setMessage("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0632 \u0628\u06cc\u0646 \u0645\u06cc \u0631\u0648\u062f");
+        discardBuilder.setPositiveButton("\u062e\u0631\u0648\u062c", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        }).setNegativeButton("\u0644\u063a\u0648", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        discardBuilder.create().show();
+    }
+
 }
